Preparing the web cashier screen a second time on the same fragment can mix two requests. The mode is always replaced, but when the second call gives no parameter suffix or no URL, the values from the first call stay in the arguments. A deposit screen set up after a home screen with its own URL still carries that home URL. Each setup should fully describe the screen: whatever it leaves out must be absent afterwards, in every form of the setup call. Fragments that are set up only once must behave exactly as they do now.

The three-argument `initImpl` writes the mode without any condition, but it writes the params and the URL only when they are not null. Because it starts from `getArguments()`, a fragment that already has arguments keeps its old entries for whatever the new call leaves out. The comment above those two conditions says as much: values from an earlier call remain in reused arguments. So this is known behaviour, but it is a poor contract for a method whose name promises initialisation.

The trouble is the mismatch between the three values. The mode belongs to the latest call, while the suffix and URL may belong to an earlier one, and nothing in the arguments tells them apart. `getWebViewContainer` then reads both strings and passes them to `CashierWebViewContainer.getCashierWebViewContainer` next to the current mode. What that method does with a URL that does not fit the mode I would have to check, but it probably prefers an explicit URL, which would make the leak visible as the wrong page.

The short overloads make this easier to hit. The two-argument form passes null for the URL, and the one-argument form passes null for the params on top of that. A person who writes a call with only a mode surely means a plain screen in that mode. Today the same call means "this mode, plus whatever was there before", which cannot be guessed from the signature.

Take a concrete pair of calls on one fragment. First comes HOME with null params and the URL "promo-page", then DEPOSIT with nothing else. Under the present lines the second call stores DEPOSIT, skips both null strings, and leaves "promo-page" in the bundle. The container is therefore requested with DEPOSIT, null and "promo-page". Under the new lines the second call removes both string entries, so the request is DEPOSIT, null and null.

The ordinary case has to stay put. With HOME and the suffix "refresh1" on a fragment without arguments, the present lines store the mode and the suffix and no URL, and the container gets HOME, "refresh1" and null. The new lines store the same two entries and remove a URL key that does not exist, which does nothing to a bundle. The container gets the same three values as before.

The smallest repair would be an else branch with a remove call on each of the two conditions. That works, but the pairing of the two keys would still be spelled out separately where they are written and where they are read, and it is that pairing which has gone wrong. I prefer to rewrite the handling around one small private type, `CashierOptions`, which holds the suffix and the URL and knows how to go into a bundle and come back out. A later option then gets added in one place, with the replacing rule already applied to it.

Another way would be to start every call from a fresh `Bundle`. That clears stale cashier values too, but it also throws away any entry that something else has put into the fragment's arguments, for example a base class. I do not want to decide that from here. Touching only the two cashier keys keeps the effect as narrow as the problem.

Inside the new type I remove the key for a null value rather than store a null string. `getString` would return null in both cases, so the container could not tell the difference. Still, a removed key leaves the bundle in the same shape as a first-time call does today, where a null value is never stored. An empty string is not null, so it continues to be stored as it is; I see no reason to reinterpret it.

The mode stays outside `CashierOptions`. It is mandatory, it is already overwritten on each call, and `getWebViewContainer` needs it before it looks at the options at all. Folding it in would mean a type whose mode may be missing when read back, or a second read of the same value. So `initImpl` writes the mode as before and hands the two optional strings to the new type, and the branch on the mode's token reads them back from there. The order of the branches is untouched, and the site check still comes first.

Reading must keep tolerating missing arguments, since the present code starts with both strings null and fills them only if the bundle exists. `readFrom` accepts a null bundle and returns options with two null fields, which gives the same call to the container. The key names and the string type are also unchanged, so arguments that were saved earlier and are restored later can still be read.

Callers could only notice this if they build a screen in steps, giving params in one call and the URL in a later one, and count on both surviving. The factory methods I know of in the program each pass a complete set for their mode: HOME with a refresh tag, HOME with null params and a URL, and the remaining modes alone. Each is probably made on a new fragment, so none should depend on the old accumulation. The comments need to state the new rule, including on the two short overloads, because there the clearing follows from arguments the caller never writes.

A test should pin down the repeated call first: set up HOME with a suffix and a URL, then DEPOSIT alone, and check that both strings are gone and the mode is DEPOSIT. A second case should go from a URL to a suffix and check that only the suffix remains. A third should put an unrelated entry in the arguments beforehand and find it intact afterwards. Finally, a single call on a fresh fragment should store exactly the values it was given and no key for the ones left null.

@@ -1,7 +1,8 @@
 /*
  * Builds a web cashier screen from a mode, plus an optional parameter suffix and URL, all kept in
  * the fragment's arguments. The initImpl overloads chain down to the three-argument form, which
- * does the writing; getScreenName and getWebViewContainer read the values back and tolerate a
+ * does the writing and replaces whatever an earlier call stored. CashierOptions carries the suffix
+ * and URL in and out; getScreenName and getWebViewContainer read the values back and tolerate a
  * missing mode. The container depends on the site and on the mode's token. onResume records the
  * fragment tag in a static field shared by every instance.
  */
@@ -29,6 +30,52 @@
     private static final String WEB_CASHIER_PARAMS = "WEB_CASHIER_PARAMS";
     private static final String WEB_CASHIER_URL = "WEB_CASHIER_URL";
 
+    /**
+     * The optional part of a cashier request. The parameter suffix and the URL are always written
+     * and read together, so values of two requests never mix.
+     */
+    private static final class CashierOptions {
+
+        @Nullable
+        final String params;
+
+        @Nullable
+        final String url;
+
+        CashierOptions(@Nullable final String params, @Nullable final String url) {
+            this.params = params;
+            this.url = url;
+        }
+
+        static @NonNull CashierOptions readFrom(@Nullable final Bundle arguments) {
+            if (arguments == null) {
+                return new CashierOptions(null, null);
+            }
+
+            return new CashierOptions(arguments.getString(WEB_CASHIER_PARAMS),
+                                      arguments.getString(WEB_CASHIER_URL));
+        }
+
+        void writeTo(@NonNull final Bundle arguments) {
+            replaceString(arguments, WEB_CASHIER_PARAMS, params);
+            replaceString(arguments, WEB_CASHIER_URL, url);
+        }
+
+        private static void replaceString(@NonNull final Bundle arguments,
+                                          @NonNull final String key,
+                                          @Nullable final String value) {
+            if (value != null) {
+                arguments.putString(key, value);
+            } else {
+                arguments.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores a complete cashier request. Params or a URL given as null are absent afterwards, even
+     * if an earlier call had set them; other entries in the arguments are kept.
+     */
     protected void initImpl(@NonNull final WebComponentsEnums.WebCashierMode webCashierMode,
                             @Nullable final String cashierParams,
                             @Nullable final String cashierUrl) {
@@ -39,24 +86,23 @@
 
         arguments.putSerializable(WEB_CASHIER_MODE, webCashierMode);
 
-        // Null params and URL are skipped rather than stored, so values from an earlier call
-        // remain in reused arguments.
-        if (cashierParams != null) {
-            arguments.putString(WEB_CASHIER_PARAMS, cashierParams);
-        }
-
-        if (cashierUrl != null) {
-            arguments.putString(WEB_CASHIER_URL, cashierUrl);
-        }
+        // Null params and URL clear what an earlier call left in reused arguments.
+        new CashierOptions(cashierParams, cashierUrl).writeTo(arguments);
 
         setArguments(arguments);
     }
 
+    /**
+     * Stores a request without a URL; a URL from an earlier call is cleared.
+     */
     protected void initImpl(@NonNull final WebComponentsEnums.WebCashierMode webCashierMode,
                             @Nullable final String cashierParams) {
         initImpl(webCashierMode, cashierParams, null);
     }
 
+    /**
+     * Stores a request for the plain mode; params and a URL from an earlier call are cleared.
+     */
     protected void initImpl(@NonNull final WebComponentsEnums.WebCashierMode webCashierMode) {
         initImpl(webCashierMode, null);
     }
@@ -87,16 +133,8 @@
         if ((mode != null) && (Configuration.getSiteId() == PYRLicense.PYRL_CH)) {
             webViewContainer = new SwissStarsWebContainer(mode.getSwissURLType());
         } else if ((mode != null) && !mode.getToken().isEmpty()) {
-            String suffix = null;
-            String url = null;
-
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                suffix = arguments.getString(WEB_CASHIER_PARAMS);
-                url = arguments.getString(WEB_CASHIER_URL);
-            }
-
-            webViewContainer = CashierWebViewContainer.getCashierWebViewContainer(mode, suffix, url);
+            final CashierOptions options = CashierOptions.readFrom(getArguments());
+            webViewContainer = CashierWebViewContainer.getCashierWebViewContainer(mode, options.params, options.url);
         } else {
             // With no usable mode, a plain base container is returned to meet the non-null
             // contract while the screen closes itself.
